The image loader has no way to drop the pending load for a single view, or all pending loads, without shutting the whole pool down for good. When a list row is recycled or a screen pauses, queued thumbnail loads keep running and may still post into views that no longer want them. We need a way to cancel one view's load, or every load, while the pool stays usable for later requests. A load that is cancelled or superseded while running should no longer update its view. This also applies to loads still running when the pool is shut down.

Today the manager keeps one registered task per ImageView in mTasks, keyed by the view's hash code. execute looks up the previous entry for that key, removes it from the executor queue with super.remove, registers the new task and submits it. afterExecute then calls mTasks.remove(task.getHashCode()) once a task finishes. The only other thing that touches the map is shutdownNow, which clears it and drains the queue, after which the pool cannot be reused.

That leaves a gap in what callers can do. A screen that wants to stop loading, for instance on pause, or an adapter whose row is detached without a new request, can only call shutdownNow. That is final: execute checks isShutdown and silently drops every later request. Nothing lets a caller say "forget the load for this view" or "forget everything queued" and carry on using the same loader.

The data needed for both already exists. mTasks maps each view to its latest task, and ThreadPoolExecutor.remove takes a queued Runnable off the queue. So cancel(ImageView) can remove the entry for img.hashCode() and, if there was one, call super.remove on it. cancelAll can walk the keys, remove each entry and do the same. The pool stays alive because nothing calls shutdown.

Removing a queued task is the easy half. A task already running cannot be stopped, and its run method will post its bitmap through mHandler as long as the view's tag still matches. The tag is the only staleness check today, and cancelling does not change the tag. I do not want to touch the tag: clearing it would make mImageView.getTag().equals(...) throw a NullPointerException on the worker. Worse, LoadItemThumbnailTask compares the old tag in its constructor so that rebinding the same issue does not flash blank.

What I use instead is the registration itself. A task is current while mTasks maps its key to that very instance. A newer request for the same view replaces the value, and cancel or cancelAll removes it, so a small private isCurrent(task) that compares mTasks.get(task.getHashCode()) == task tells a running loader whether anyone still wants its result. Each of the four loaders checks isCurrent(this) together with its existing tag check before posting. Because these loaders are non-static inner classes, they can call the manager's private helper directly. I keep the tag checks as they are. They still guard against a view being rebound by another loader instance, which would not share this manager's map.

This only works if afterExecute stops being sloppy about which entry it removes. Right now it removes by key alone. Take view V with task A running and task B queued for V. When A finishes, afterExecute removes V's entry, but that entry is B. B is then no longer registered, and under the new check it would run to completion and discard its own valid result. The same key-only removal already hides a second problem: if request C for V arrives after A finished, execute finds no previous entry, so B is never taken off the queue and both B and C decode. Switching to the two-argument ConcurrentMap.remove(key, value) removes the entry only if it still maps to the finishing task. B keeps its registration, stays current and can still be removed from the queue when C arrives. That is why afterExecute has to change along with the feature, and its comment has to say so.

An alternative the code suggests is a cancelled flag on each task, set by cancel. That would need a new method on ImageLoaderTask, and this interface is public. Probably at least one caller submits its own ImageLoaderTask through execute, and a new abstract method would break such an implementation. The registration check needs nothing from the task beyond getHashCode, which it already provides. A task defined elsewhere that does not call isCurrent still gets the queue removal from cancel; it simply keeps posting if it was already running, as it does today.

Another alternative for cancelAll is getQueue().clear() followed by mTasks.clear(). I prefer removing entry by entry through the map. That way only tasks this manager registered are touched, and the queue is handled through the same super.remove path that execute already uses. ConcurrentHashMap's key set iterator is weakly consistent, so entries that workers remove in afterExecute during the loop cause no ConcurrentModificationException. A null return from remove just means a worker got there first.

One consequence reaches callers who already use shutdownNow. It clears mTasks before draining, so after this change a task that was mid-run at shutdown is no longer current and does not post into the view. Before, it would still call setImageBitmap on a view of a screen that was going away. I think that is the desired behaviour and it matches the cancel semantics, but it is a visible difference, so the note has to name it.

Edge cases: cancel for a view with no registration finds nothing and does nothing. Cancelling a queued task means afterExecute never runs for it, which is fine because its entry is already gone. Cancelling a running task makes the later afterExecute call a no-op, because remove(key, task) finds no matching value. A result that the worker already handed to mHandler before cancel was called can still land on the view. The check happens on the worker, not in the posted Runnable. Checking on the UI thread would not work: by the time the posted Runnable runs, afterExecute has usually removed the finished task's entry, so it would look cancelled even when it was not. I document that limit rather than hide it.

There is also a small window in run. isCurrent is evaluated after decoding and before post, so a cancel that lands between those two points is missed. Callers cancel on the UI thread and the post also runs there, so the worst case is one late image in a view that was about to be rebound anyway. The tag check and the next request's constructor, which clears the image, cover that.

As a worked example, take view V in a list row that scrolls off screen while its grid thumbnail is still queued. Today the task stays queued, later decodes the cover and posts it to V. V is probably recycled by then with a different issue id, so the tag check discards the result, but the decode still costs a worker slot. With the new lines the adapter can call cancel(V): the entry is removed, super.remove takes the task off the queue and it never runs. If it was already decoding, isCurrent(this) is false afterwards and nothing is posted. Second example: task A for V is running and B is queued. Today A finishing deletes B's registration. With remove(key, task), A finishing leaves B's entry alone.

The comments have to stay true. The field comment on mTasks says it is written by execute and cleared by afterExecute, which is no longer complete. execute's javadoc says a running task's result is discarded by the tag check, and now the registration check also discards it. afterExecute's comment describes removal by view hash only. The LoadItemThumbnailTask run comment lists the reasons a result is dropped. I update each of these.

A test should pin down four things. After cancel on a queued task the Runnable never runs, and isShutdown stays false. After cancelAll a fresh request for the same view still executes and posts. When task A for a view is running and B is registered behind it, A finishing leaves B registered, so a third request C removes B from the queue. And a task whose entry was removed while it ran does not call mHandler.post.

@@ -61,8 +61,10 @@
     private static final int CHECK_DOWNLOAD_QUEUE_PERIOD = 1; // seconds
 
     /**
-     * Latest task per ImageView hash code. It is written by execute on the calling thread and
-     * cleared by afterExecute on workers, hence the concurrent map.
+     * Latest task per ImageView hash code. It is written by execute and emptied by cancel and
+     * cancelAll on the calling thread, and cleared by afterExecute on workers, hence the
+     * concurrent map. A task is current only while it is the value registered under its key, and
+     * the loaders here post their result only then.
      */
     private ConcurrentMap<Integer, ImageLoaderTask> mTasks = new ConcurrentHashMap<Integer, ImageLoaderTask>();
     Handler mHandler;
@@ -82,9 +84,9 @@
 
     /**
      * Requests are dropped silently once the pool is shutting down. If a task for the same view is
-     * still registered, remove takes it off the queue; a task already running is not stopped, and
-     * its result is later discarded by the tag check in run. Example: a view bound to item A and
-     * then to item B before A starts decodes only B.
+     * still registered, remove takes it off the queue; a task already running is not stopped, but
+     * it is no longer current, so the loaders here drop its result, as does the tag check in run.
+     * Example: a view bound to item A and then to item B before A starts decodes only B.
      */
     public void execute(ImageLoaderTask task) {
         if (!isShutdown() && !isTerminated() && !isTerminating()) {
@@ -95,6 +97,39 @@
             super.execute(task);
         }
     }
+
+    /**
+     * Drops the pending load for one view, for instance when its row is detached or recycled
+     * without a new request. A queued task is taken off the queue and never runs. A task already
+     * running is not stopped, but it is no longer current, so the loaders here discard its result
+     * instead of posting it; a result posted before the call may still reach the view. The pool
+     * stays usable, unlike after shutdownNow.
+     */
+    public void cancel(ImageView img) {
+        ImageLoaderTask task = mTasks.remove(img.hashCode());
+        if (task != null)
+            super.remove(task);
+    }
+
+    /**
+     * Drops every registered load, as cancel does for each view, and keeps the pool alive for
+     * later requests, so a screen can stop its loads on pause and request them again on resume.
+     */
+    public void cancelAll() {
+        for (Integer key : mTasks.keySet()) {
+            ImageLoaderTask task = mTasks.remove(key);
+            if (task != null)
+                super.remove(task);
+        }
+    }
+
+    /**
+     * Checked by the loaders on the worker before posting. It fails once a newer request for the
+     * same view, cancel, cancelAll or shutdownNow has replaced or removed the task's registration.
+     */
+    private boolean isCurrent(ImageLoaderTask task) {
+        return mTasks.get(task.getHashCode()) == task;
+    }
     
     @Override
     protected void beforeExecute(Thread t, Runnable r) {
@@ -108,10 +143,11 @@
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
         // Every Runnable reaching this pool comes through execute(ImageLoaderTask), so the cast
-        // holds. The entry is removed by view hash once the task finishes, whether normally or by
-        // exception.
+        // holds. Once the task finishes, whether normally or by exception, its entry is removed
+        // only if it still maps to this task: a newer request for the same view, registered while
+        // this one ran, keeps its entry, so it stays current and can still be taken off the queue.
         ImageLoaderTask task = (ImageLoaderTask) r;
-        mTasks.remove(task.getHashCode());
+        mTasks.remove(task.getHashCode(), task);
     }
 
     @Override
@@ -199,9 +235,9 @@
         public void run() {
             Bitmap bitmap = mType == ItemThumbnailType.List ? getThumbnailList() : getThumbnailGrid();
             // The tag is checked on the worker after decoding, and the result is dropped if the
-            // view was rebound to another issue meanwhile. Null results are still posted so the
-            // view shows its fallback.
-            if (mImageView.getTag().equals(mItem.getIssueId())) {
+            // view was rebound to another issue or the load was cancelled or superseded meanwhile.
+            // Null results are still posted so the view shows its fallback.
+            if (isCurrent(this) && mImageView.getTag().equals(mItem.getIssueId())) {
                 final Bitmap bm = bitmap;
                 mHandler.post(new Runnable() {
                     @Override
@@ -362,7 +398,8 @@
         @Override
         public void run() {
             final Bitmap result = getThumbnailBitmap();
-            if (mImageView.getTag().equals(mPage)) {
+            // A cancelled or superseded load leaves the view as it is.
+            if (isCurrent(this) && mImageView.getTag().equals(mPage)) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -537,7 +574,9 @@
         @Override
         public void run() {
             final Bitmap result = getThumbnail();
-            if (mImageView.getTag().equals(newspaper.getCid())) {
+            // A cancelled or superseded load posts nothing, so its spinner is left to the next
+            // request for this view.
+            if (isCurrent(this) && mImageView.getTag().equals(newspaper.getCid())) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -701,7 +740,7 @@
             // The flag is fetched on the worker thread; only the setImageBitmap call is posted
             // through mHandler.
             final Bitmap result = Country.getFlag(GApp.sInstance, mCountry);
-            if (mImageView.getTag().equals(mCountry.getISOCode())) {
+            if (isCurrent(this) && mImageView.getTag().equals(mCountry.getISOCode())) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
